On the exceptions-in-constructors lesson page, the zoom buttons vanish after every single tap. A reader who wants the text two or three steps wider has to touch the text again before each step, and the zoom-out button looks usable even when the text is already at its default width.

The buttons should stay up while the reader is using them and go away by themselves after about three seconds without a touch or a tap. Zoom-out should appear unavailable at the default width. The size of a zoom step and the delayed interstitial should stay as they are.

Both zoom listeners end in zoomControls1.hide(), whatever the tap did. The touch listener on the text is what brings the buttons back, through zoomControls1.show(). So each zoom step costs two gestures, one on the text and one on the button. The comment in the zoom-in listener says as much: the text must be touched again before the next step. That is the whole cause of the awkwardness, and it sits in this screen's own listeners, not in the widget.

Take a reader at scale 1.0 who wants 3.0. Under the present lines they touch the text, tap zoom-in and get 2.0, lose the buttons, touch the text again, and tap zoom-in for 3.0. That is four gestures. Under the new lines they touch the text once and tap zoom-in twice, with the scale going 1.0, 2.0, 3.0 while the buttons stay in place. The arithmetic is untouched; only the visibility between taps differs.

Simply dropping the two hide() calls would solve the repeated tapping but leave the buttons over or beside the lesson for good once the text had been touched, because nothing else would put them away. On a page that exists to be read, that is a poor trade. What I want is a quiet period: each touch or tap restarts a countdown, and when it runs out the buttons fade. Three seconds seems long enough to look at the new width and decide on another step, and short enough not to get in the way. It goes in a named constant so it is easy to tune.

The activity already has a Handler whose posted runnables run on the main thread, so I reuse it for the countdown and add no second timer. The one thing to be careful about is how the earlier countdown is cancelled. The same handler also carries the interstitial runnable, so clearing it with a null token on every tap would silently cancel the ad as well. I therefore keep the hiding runnable in a field and pass exactly that object to removeCallbacks, which leaves the other post alone. An anonymous runnable built on each tap would not work, since there would be no reference left to cancel it by.

Without that cancellation the feature would misbehave in a way that is easy to miss. Suppose the text is touched at second 0 and zoom-in is tapped at second 2. If the first countdown were still pending, the buttons would disappear at second 3, one second after the reader used them. With the old post taken off first, the countdown from the tap is the only one, and they go at second 5.

Calling show() again while the buttons are already up is not harmless either. ZoomControls fades itself in on every show(), so a repeated call would make the buttons blink from transparent on each tap. The new helper asks for the visibility first and calls show() only when they are not visible. If a tap lands while the buttons are fading out, hide() has already changed their visibility, so the helper shows them again, which is what the reader would expect.

The zoom-out button needs a little more now that it stays on screen. The guard on x > 1 means a tap at 1.0 changes nothing, and today the only response is that the buttons go away. Once they stay, that same tap would produce no visible response at all and would look broken. ZoomControls has setIsZoomOutEnabled for this, so the helper enables the button only when the current scale is above 1. At 2.0 a zoom-out tap gives 1.0 and the button greys out at once; a zoom-in tap then gives 2.0 and it becomes usable again. I keep the guard in the listener as well, because it is what actually protects the text from reaching zero width, and the button state is only how that is presented.

Comparing floats is safe here because the steps are whole numbers starting from the default of 1.0, so coming back down lands on exactly 1.0. The check uses the same strict comparison as the guard, so the button and the listener cannot disagree about the boundary.

Zoom-in has no upper bound, and it becomes quicker to reach very wide text when the buttons stay up. I considered a maximum, but any figure would take away widths a reader can reach now, and that is a separate decision from how the buttons behave. I leave the scaling alone and put the feature in one helper, called from the touch listener and both click listeners after the scale has been updated. That order matters, since the helper reads the scale back from tv13aaa8 to set the button state.

Leaving the screen during the countdown is already covered. onDestroy passes a null token to removeCallbacksAndMessages, and that clears the hiding runnable along with the interstitial one. Its comment says that only the interstitial runnable is ever posted, which stops being true, so it has to be reworded. The class comment about who posts to the handler, and what the zoom listeners do, needs the same care.

Nothing changes for whoever opens the page. Chapter13aaaActivity starts it with an intent that names the class, and no extra has to be passed. The touch listener still returns false, so touches on the text are handled further along just as they are now, including whatever scrolling the layout probably provides.

A test on a device or with a controllable main looper should pin down a few things: one touch followed by two zoom-in taps reaches 3.0 with the buttons still visible; they are gone once three seconds pass without use; a tap at second 2 keeps them up past second 3; zoom-out is disabled at 1.0 and enabled at 2.0; and tapping the buttons leaves the pending interstitial post in place. The last one matters most, because a mistake there would not show on the lesson page itself.

@@ -2,9 +2,11 @@
  * Shows a lesson page on exceptions thrown in C++ constructors and destructors, with a banner ad,
  * one delayed interstitial and zoom buttons that widen the text. All setup runs in onCreate, in
  * this order: inflate the layout, request ads, schedule the interstitial, wire the touch and zoom
- * listeners, then set the text. The handler field is shared by onCreate, which posts to it, and
- * onDestroy, which clears it. The zoom listeners keep no state of their own; they read and change
- * the TextView's horizontal text scale.
+ * listeners, then set the text. The handler field is shared by onCreate, which posts the
+ * interstitial to it, showZoomControls, which posts the hiding of the zoom buttons, and onDestroy,
+ * which clears it. The zoom listeners keep no state of their own; they read and change the
+ * TextView's horizontal text scale, then call showZoomControls so that the buttons stay up while
+ * they are in use.
  */
 package com.dorratro.raj.csolution;
 
@@ -34,6 +36,20 @@
     Handler handler;
     TextView tv13aaa8;
     ZoomControls zoomControls1;
+    /**
+     * How long the zoom buttons stay up after the last touch on the text or tap on a button.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Kept as a field so that showZoomControls can cancel the pending post by reference, without
+     * touching the interstitial runnable that waits on the same handler.
+     */
+    private final Runnable hideZoomControls=new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
         tv13aaa8.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 return false;
             }
         });
@@ -95,9 +111,9 @@
                 // giving 2.0, 3.0 and so on, with no upper bound in this code.
                 float x=tv13aaa8.getTextScaleX();
                 tv13aaa8.setTextScaleX(x+1);
-                // Hiding after every tap means the text must be touched again before the next zoom
-                // step.
-                zoomControls1.hide();
+                // The buttons stay up for the next zoom step; this also makes zoom-out available,
+                // as the text is now wider than the default.
+                showZoomControls();
             }
         });
 
@@ -112,7 +128,9 @@
                 if (x > 1) {
                     tv13aaa8.setTextScaleX(x-1);
                 }
-                zoomControls1.hide();
+                // Called after the scale has changed, so that zoom-out greys out as soon as the
+                // default width is reached.
+                showZoomControls();
             }
         });
 
@@ -196,10 +214,27 @@
         super.onResume();
     }
 
+    /**
+     * Brings up the zoom buttons, or keeps them up, and restarts the countdown that hides them.
+     * Zoom-out is enabled only while the text is wider than its default width.
+     */
+    private void showZoomControls() {
+        // Same comparison as in the zoom-out listener, which does nothing at 1.0 or below.
+        zoomControls1.setIsZoomOutEnabled(tv13aaa8.getTextScaleX() > 1);
+        // show() plays its fade-in every time, so calling it on visible buttons would make them
+        // blink.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hiding post is cancelled here; the interstitial runnable must stay queued.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls,ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token matches everything posted to this handler, which here is only the
-        // interstitial runnable.
+        // A null token matches everything posted to this handler: the interstitial runnable and
+        // the one that hides the zoom buttons.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
